The notification mail test starts each job only once, so it would not notice a scheduler that mails the first outcome and then stays silent when the same job runs again. Please cover a repeated successful run of purgeLogs, which should send its notify group a fresh mail. The test should wait reliably for the mails of the run in question, including both crawlNotify mails.

The test starts purgeLogs once and crawlNotify once, so nothing in it says what happens the second time a job completes. A scheduler that remembered it had already notified for a job would still pass. Calling run("purgeLogs") a second time is not enough, because the helper is built around a single run. Its mail loop goes on only while mailsAbout(name) is empty, and the shared list still holds the mail from the first run.

With purgeLogs, after the first run the list holds one mail about the job. On a second run today the loop condition is false at the first check, so only the one-second pause is left for the new mail. If that mail takes three seconds, the test counts one mail and fails although the scheduler did its work. With the count taken before the start, before is 1 and expected is 1, so the loop goes on until there are two mails or its 120 half-second rounds are used up. The same weakness touches crawlNotify, which sends two mails: today the wait ends when the first is in, and the second has to make it within the extra second. With an expected count of 2 and none there before, the wait lasts until both have arrived.

I prefer giving run the number of new mails to clearing the mail list between runs. Clearing would also work for the count, but a late or surplus mail from the earlier run could then pass for one from the later run, and the total would no longer show it. Keeping everything lets the test assert exactly two purgeLogs mails after two runs. Simply lengthening the pause would slow every run and still be a guess. The count has to be read before startJob, since a fast job could otherwise have its mail counted as old.

The one-second pause stays, with a narrower purpose: it gives surplus mails a chance to show up, so that the exact counts still catch a duplicate. If too few mails arrive, the loop gives up and the size assertion fails, as it does now. One point still has to be checked: getJob right after startJob should return the new run and not the finished one. The helper already uses its result immediately, so the job is probably registered by then. Should the old job come back, waiting for a new mail still keeps the test from moving on early.

The repeated run belongs in the same test method, directly after the first purgeLogs checks. A separate method would share the list, and JUnit's method order could then upset the exact count of one. It should pin down that there are two mails in total, that the second goes to operators@example.com, and that it names the job and reports success just as the first does. The comment at the top of the file describing run has to follow, since it speaks of a single mail arriving.

@@ -4,8 +4,8 @@
  * default instance its own data folder, points the content datasource at a store that does not
  * exist, and turns on both notifications for purgeLogs. The override is listed after the example's
  * scheduler.xml in the config property. Every delivery goes into a shared list; run starts a job
- * and polls until it completes and a mail about it arrives, and mailsAbout filters that list by
- * subject.
+ * and polls until it completes and the expected number of new mails about it has arrived, and
+ * mailsAbout filters that list by subject.
  */
 package com.renrevia.scheduler;
 
@@ -107,9 +107,14 @@
 			FileUtils.deleteRecursively(work);
 	}
 
-	private static Job run(String name) throws Exception
+	/**
+	 * Starts the job and waits for it to complete and for the given number of mails about this run.
+	 */
+	private static Job run(String name, int expected) throws Exception
 	{
 		SchedulerService scheduler = ArchExecution.context().scheduler();
+		// Mails of earlier runs stay in the list, so they are counted before the job starts.
+		int before = mailsAbout(name).size();
 		scheduler.startJob(name);
 		Job job = scheduler.getJob(name);
 		// Polls at most 240 times at 500 ms, up to two minutes, and fetches the job again each
@@ -121,10 +126,10 @@
 		}
 		assertTrue(name + " completed", job.isComplete());
 		// the mail goes out as the scheduler handles the completed job
-		for (int i = 0; i < 120 && mailsAbout(name).isEmpty(); i++)
+		for (int i = 0; i < 120 && mailsAbout(name).size() < before + expected; i++)
 			Thread.sleep(500);
-		// The extra second lets further mails for the same job arrive before they are counted,
-		// since crawlNotify sends two.
+		// The extra second lets surplus mails for the same job arrive, so that the exact counts in
+		// the test catch them.
 		Thread.sleep(1000);
 		return job;
 	}
@@ -144,7 +149,7 @@
 	@Test
 	public void successAndFailureAreMailedToTheNotifyGroups() throws Exception
 	{
-		assertTrue(run("purgeLogs").isSuccess());
+		assertTrue(run("purgeLogs", 1).isSuccess());
 		List<String[]> success = mailsAbout("purgeLogs");
 		// Exactly one mail means purgeLogs notified a single recipient, and only once.
 		assertEquals(1, success.size());
@@ -153,7 +158,17 @@
 		assertTrue(success.get(0)[1], success.get(0)[1].contains("Job:        purgeLogs"));
 		assertTrue(success.get(0)[1], success.get(0)[1].contains("Status:     Success"));
 
-		assertTrue(run("crawlNotify").isFailed());
+		// Every run is mailed, not only the first: the same job run again adds one more mail.
+		assertTrue(run("purgeLogs", 1).isSuccess());
+		List<String[]> repeated = mailsAbout("purgeLogs");
+		assertEquals(2, repeated.size());
+		String[] second = repeated.get(1);
+		assertEquals("operators@example.com", second[0]);
+		assertTrue(second[1], second[1].contains("Subject: Job [purgeLogs] succeeded."));
+		assertTrue(second[1], second[1].contains("Job:        purgeLogs"));
+		assertTrue(second[1], second[1].contains("Status:     Success"));
+
+		assertTrue(run("crawlNotify", 2).isFailed());
 		List<String[]> failure = mailsAbout("crawlNotify");
 		assertEquals(2, failure.size());
 		// The recipients are checked in the order they were added to the list, which is the order
